The session tests leave gaps where one step of a session hands over to the next. The logout test ends on the login page, so nothing shows that a person who logs in again reaches home on the next app start. Nothing covers a logout confirm that is dismissed, and the confirm shown after a recreation is only checked for being visible. Registration never checks that a token is saved. Please cover these handovers, keep every existing check, and stop writing out the same sign-in and logout steps in each test, so that a broken handover fails clearly.

The tests I want to extend each cover one stretch of the session well, but they stop where the next stretch would begin. The splash test begins with signIn(), a test helper, and then follows the stored token to HomeFragment. The logout test checks that the token is empty and that the restarted MainActivity opens on the login page, and it ends there. No step joins the two, so the token saved by a login after a logout is never carried through SplashActivity.

That join matters because both sides depend on the stored value. If the login page saved something that splash could not use, the person would reach home once and lose the session on the next start. A test that signs in through signIn() may not notice this, because that helper probably prepares the token without going through the login page.

The logout confirm has a similar gap. The present logout test clicks BUTTON_POSITIVE and expects an empty token. The opposite answer, closing the confirm without accepting it, has no case here. A logout() that cleared the token as soon as it was called, before the person answered, would still satisfy the present assertions, because they only look at the state after the click.

The recreation test is also weaker than its own comment. It says that the new confirm holds its callback, but the only assertion on that confirm is that its dialog isShowing. A dialog can be on screen with a callback that does nothing. The comment explains that the old confirm is dropped because it lost its callback, so whether the new one has a working callback is exactly what the test should establish.

The registration test ends by comparing Util.nationalCode with People.UNVERIFIED_NATIONAL_CODE. That value lives in memory and says nothing about what was saved. One further assertion, that storedToken() starts with "Bearer ", ties the registered person to a session that is kept in storage. I expect the token to be saved by the time home opens, since home probably needs it for its requests.

Writing the new cases in the present style would repeat long sequences: building MainActivity and waiting for HomeFragment, entering a mobile number and waiting for the code field, and finding the confirm by its tag. These sequences already appear in several tests, so I prefer to move them into small private functions beside unauthenticated(), which sets the pattern with its default intent and its built-in assertion. The existing tests then use the same functions, which keeps one description of each step.

I keep the functions at the level of a single user action. openHome() opens MainActivity and asserts that home appears, splashToMain() returns the started intent, and enterMobile() and enterCode() each submit one form. A single function that ran a complete login would be shorter, but the test that sends a wrong code and the test that continues to the registration form both need to stop between the steps. The wait for HomeFragment therefore stays in the tests that expect it after a code.

Asking for a logout and accepting it have to be separate as well. askToLogout() returns the DialogFragment, so one test can dismiss it, another can check isShowing, and acceptLogout() can click the positive button. acceptLogout() takes the confirm as a parameter whose default asks for a new one. The recreation test passes the confirm it has just inspected, so logout() is not called a second time and the click goes to that same dialog.

For the login after a logout, the stored value shows the sequence. After the confirm is accepted, storedToken() is "", as the present logout test already asserts. The new test then submits the code for People.VERIFIED_MOBILE, waits for home and expects a value that starts with "Bearer ". It runs splash next, opens MainActivity from the intent that splash starts, and expects home and the same stored token. If the login left "" in storage, the present logout test would still pass, while the new test fails at the "Bearer " assertion.

The dismissed confirm needs both a negative and a positive check. I read the token before asking and require it to be non-empty, because otherwise comparing "" with "" would prove nothing. After dismiss(), no MainActivity may start within 5000, the activity must not be finishing, its page must still be HomeFragment, and the stored token must equal the value read before. A last start through splash shows that the session is still usable. The forced update test already uses startsWithin() with the same kind of arguments to assert that something does not happen.

For the recreation case, suppose the second confirm is showing but its positive button does nothing. Under the present assertion, isShowing is true and the test passes. Under the new one, acceptLogout() clicks the button and then needs a started MainActivity, so the test should fail at that point. With a working callback, the started intent opens the login page and storedToken() becomes "". I also compare the token before and after recreate(), since dropping the old confirm must not log the person out.

There is a limit to what a next start can mean inside one test. Util keeps its values in memory, and the new SplashActivity is built in the same process, so those values may survive from the earlier login. The test therefore shows that splash and MainActivity accept the state a login leaves behind, and that the stored token is unchanged afterwards. It does not show that splash ignores the in-memory copy. Resetting Util by hand would tie the test to details of that object, so I leave it alone and rely on the stored value for the claim about storage.

The existing checks have to survive the move into functions. The id and type extras that splash passes on are still compared with "42" and "notify", because splashToMain() returns the intent before MainActivity is built. The wrong code "000000" still has to raise the page's alert. The waits for the code field and for home are still asserted and now carry a message wherever they go through a function, which makes a failure easier to place.

The new cases stay close to interactions that the tests already perform: a typed code, an accepted confirm, and a start through splash. They use the shared server for the verified person, as the test for the unauthorized answer does. What remains to be confirmed by running them is mainly that repeated logins for the same mobile number are accepted by that server. Each test signs in first and drives its own activities, so none of them depends on the order in which the tests run.

@@ -80,21 +80,58 @@
         return main
     }
 
+    /** MainActivity as a signed-in person opens it: on the home page. */
+    private fun openHome(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertTrue("home", Host.waitUntil { page(main) is HomeFragment })
+        return main
+    }
+
+    /** Runs splash with a token in storage and returns the intent it starts MainActivity with. */
+    private fun splashToMain(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // Host.advance(3000) moves time on far enough for splash to start MainActivity.
+        Host.advance(3000)
+        return started(splash, MainActivity::class.java)
+    }
+
+    /** Submits the mobile on the login page and waits for the code field. */
+    private fun enterMobile(main: MainActivity, mobile: String) {
+        type(main, R.id.edt_mobile, mobile)
+        tap(root(main), R.id.btn_enter_mobile)
+        assertTrue("code field", Host.waitUntil { shown(main, R.id.code_layout) })
+    }
+
+    /** Submits the code on the login page; what follows is for the test to check. */
+    private fun enterCode(main: MainActivity, code: String) {
+        type(main, R.id.edt_code, code)
+        tap(root(main), R.id.btn_enter_code)
+    }
+
+    /** Calls logout and returns the confirm it asks with, still unanswered. */
+    private fun askToLogout(main: MainActivity): DialogFragment {
+        main.logout()
+        Host.settle()
+        return main.supportFragmentManager.findFragmentByTag("ConfirmDialogFragment") as DialogFragment
+    }
+
+    /** Accepts the logout confirm and returns the intent that starts MainActivity again. */
+    private fun acceptLogout(main: MainActivity, confirm: DialogFragment = askToLogout(main)): Intent {
+        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return started(main, MainActivity::class.java)
+    }
+
     @Test
     fun storedTokenGoesFromSplashThroughMeToMainAndItsSplashPageToHome() {
         // Signs in first, so splash finds a stored token.
         signIn()
         val splashIntent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             .putExtra("id", "42").putExtra("type", "notify")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
-        // Host.advance(3000) moves time on far enough for splash to start MainActivity.
-        Host.advance(3000)
-        val toMain = started(splash, MainActivity::class.java)
+        val toMain = splashToMain(splashIntent)
         assertEquals("42", toMain.getStringExtra("id"))
         assertEquals("notify", toMain.getStringExtra("type"))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        assertTrue("home", Host.waitUntil { page(main) is HomeFragment })
+        openHome(toMain)
         // Home fills Util with the signed-in person's mobile and national code.
         assertEquals(People.VERIFIED_MOBILE, Util.mobile)
         assertEquals(People.VERIFIED_NATIONAL_CODE, Util.nationalCode)
@@ -104,8 +141,7 @@
     fun unauthorizedAnswerSendsTheUserToLoginFragmentWhereTheyLogInAgain() {
         // Keeps the old token, to check later that a new one replaces it.
         val token = signIn()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Host.waitUntil { page(home) is HomeFragment })
+        val home = openHome()
         // The session ends at the backend (as after a logout elsewhere).
         OkHttpClient().newCall(Request.Builder().url(Host.server.baseUrl() + "auth/logout")
             .header("Authorization", token).post("{}".toRequestBody("application/json".toMediaType())).build())
@@ -119,13 +155,10 @@
         assertTrue(home.isFinishing)
         val main = unauthenticated(toLogin)
 
-        type(main, R.id.edt_mobile, People.VERIFIED_MOBILE)
-        tap(root(main), R.id.btn_enter_mobile)
-        assertTrue(Host.waitUntil { shown(main, R.id.code_layout) })
+        enterMobile(main, People.VERIFIED_MOBILE)
         // A wrong code shows the page's error alert, which is dismissed before the right code
         // arrives.
-        type(main, R.id.edt_code, "000000")
-        tap(root(main), R.id.btn_enter_code)
+        enterCode(main, "000000")
         assertEquals("کد تایید اشتباه است", alert(page(main)!!.childFragmentManager))
         (page(main)!!.childFragmentManager.findFragmentByTag("AlertErrorDialogFragment") as DialogFragment).dismiss()
 
@@ -139,16 +172,9 @@
     @Test
     fun logoutClearsTheTokenAndOpensTheLoginPage() {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Host.waitUntil { page(main) is HomeFragment })
-
         // logout asks first through a ConfirmDialogFragment. Its positive button runs the callback
         // that empties the token in storage and in Util and starts MainActivity again.
-        main.logout()
-        Host.settle()
-        val confirm = main.supportFragmentManager.findFragmentByTag("ConfirmDialogFragment") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val toLogin = started(main, MainActivity::class.java)
+        val toLogin = acceptLogout(openHome())
 
         assertEquals("", storedToken())
         assertEquals("", Util.token)
@@ -157,32 +183,70 @@
     }
 
     @Test
+    fun aLoginAfterLogoutIsKeptForTheNextStart() {
+        signIn()
+        val main = unauthenticated(acceptLogout(openHome()))
+        // Nothing is stored here, so the token found below can only come from this login.
+        assertEquals("", storedToken())
+
+        enterMobile(main, People.VERIFIED_MOBILE)
+        enterCode(main, Host.server.lastOtp(People.VERIFIED_MOBILE))
+        assertTrue("home", Host.waitUntil { page(main) is HomeFragment })
+        val token = storedToken()
+        assertTrue("stored token", token!!.startsWith("Bearer "))
+
+        // The next start takes the saved token through splash to home and leaves it as it is.
+        openHome(splashToMain())
+        assertEquals(token, storedToken())
+    }
+
+    @Test
+    fun aDismissedLogoutConfirmLeavesTheSessionAsItWas() {
+        signIn()
+        val main = openHome()
+        val token = storedToken()
+        assertTrue("stored token", token!!.isNotEmpty())
+
+        // Closed without an answer: the callback must not run, now or later.
+        askToLogout(main).dismiss()
+        assertFalse(startsWithin(main, MainActivity::class.java, 5000))
+        assertNull(main.supportFragmentManager.findFragmentByTag("ConfirmDialogFragment"))
+        assertFalse(main.isFinishing)
+        assertTrue("still home", page(main) is HomeFragment)
+        assertEquals(token, storedToken())
+
+        // The session is still good for another start.
+        openHome(splashToMain())
+    }
+
+    @Test
     fun aLogoutConfirmTheSystemRecreatesClosesAndTheNextOneShows() {
         signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(Host.waitUntil { page(controller.get()) is HomeFragment })
+        val token = storedToken()
         // Opens the logout confirm, then the activity is recreated while the confirm is still up.
-        controller.get().logout()
-        Host.settle()
+        askToLogout(controller.get())
 
         // turned while it asks: the confirm has lost its callback, so it is not offered
         val main = controller.recreate().get()
         Host.settle()
         assertNull(main.supportFragmentManager.findFragmentByTag("ConfirmDialogFragment"))
+        // Losing the confirm is no answer to it: the person is still signed in.
+        assertEquals(token, storedToken())
         // A new logout builds a new confirm that holds its callback, so this one stays and shows.
-        main.logout()
-        Host.settle()
-        assertTrue((main.supportFragmentManager.findFragmentByTag("ConfirmDialogFragment") as DialogFragment).dialog!!.isShowing)
+        val confirm = askToLogout(main)
+        assertTrue(confirm.dialog!!.isShowing)
+        // Accepting it runs that callback.
+        unauthenticated(acceptLogout(main, confirm))
+        assertEquals("", storedToken())
     }
 
     @Test
     fun unverifiedUserRegistersOnTheLoginPageAndPollingOpensHome() = withOwnServer { server ->
         val main = unauthenticated()
-        type(main, R.id.edt_mobile, People.UNVERIFIED_MOBILE)
-        tap(root(main), R.id.btn_enter_mobile)
-        assertTrue(Host.waitUntil { shown(main, R.id.code_layout) })
-        type(main, R.id.edt_code, server.lastOtp(People.UNVERIFIED_MOBILE))
-        tap(root(main), R.id.btn_enter_code)
+        enterMobile(main, People.UNVERIFIED_MOBILE)
+        enterCode(main, server.lastOtp(People.UNVERIFIED_MOBILE))
         assertTrue("registration form", Host.waitUntil { shown(main, R.id.register_layout) })
 
         type(main, R.id.edt_national_code, People.UNVERIFIED_NATIONAL_CODE)
@@ -195,6 +259,8 @@
         Host.advance(5000)
         assertTrue("home", Host.waitUntil { page(main) is HomeFragment })
         assertEquals(People.UNVERIFIED_NATIONAL_CODE, Util.nationalCode)
+        // The registered person's session is saved as well, not only held in Util.
+        assertTrue("stored token", storedToken()!!.startsWith("Bearer "))
     }
 
     @Test
